The OptionPanel tests check a few fixed frames but leave much of the panel's behaviour unpinned. The slide is only sampled at its start, half way and landing. Nothing checks that paging stops on the last page or that short text shows no page arrows. Nothing checks that reset clears the shared offset and a pending step, or that the value-list marker walks row by row before the list scrolls. The title is only checked to be centred for one word. The wanted outcome is tests that cover these, with the repeated stepping and centring code shared rather than copied between tests.

The test class drives OptionPanel only through what it paints and through the static lineOffset. Each test shows a panel, paints it at fixed times and reads colours at fixed coordinates. That style is sound, but the coverage is thin in places where a regression in the panel would go unnoticed. I want to widen it without changing how the existing checks read or what they assert.

Start with the slide. The first test paints at the start, at 1110 ms and at 1220 ms after a show at 1000, and on the way out at 2110 and 2220 after a hide at 2000. A slide that overshoots its landing between those samples would pass. So would one that jumps backwards between them, or a paint that returned true early at some other frame. The comment in that test says paint returns true only on the frame where the panel has gone, but only one earlier hide frame is painted, and its return value is thrown away. I want a test that samples every 20 ms on the way in and on the way out.

On the way in I track the bottom edge of the body at x 88 and require it never to move up and never to pass row 159, which is where the existing test shows the landed body ending. I do not assume a linear slide. The existing comment only fixes the half-way point, and an eased slide would still satisfy non-decreasing edges. Before landing I also require isShowing to stay false, which matches the half-way check already there. Once landed, a paint at 1220 and another at 1500 must both put the body on rows 60 to 159.

On the way out I track the top edge. Every frame before 2220 must return false from paint, leave isFinished false, and have a top edge that is no higher than the frame before. The frame at 2220 must then return true and report finished. If the body has already left the screen on some frame, the top edge finder finds nothing. I treat that as row 220, so a vanished body still counts as "moved down" and does not trip the ordering check.

To read those edges I need two small helpers that scan one column for the first and last body-coloured pixel and return -1 when there is none. They compare Screen.rgb against Screen.BODY with ==, which is how the first test already compares against Screen.BLACK.

The title check in drawsTheTitleCentredAndPagesTheWrappedText finds the leftmost text pixel in rows 76 to 89. It then walks in from x 175 until a column holds text, and requires left plus right to lie within 3 of 175. I want the same check for several titles, so I move it into a helper that returns the ink width. That sharpens it slightly. If no text is found, s.left returns -1; the prompt test shows -1 as the "nothing there" answer. The old loop would then walk right past 0 and ask for a negative column, so the helper first asserts that left is at least 0. With that in place the loop always stops at a real column. For "Title" the helper asserts what the inline lines asserted before, plus that left is at least 0.

A new test then runs three titles, "A", "Title" and "A longer title", through the helper on an empty panel. It also requires the ink width to be no more than GameAssets.font.stringWidth of the title, which catches a title drawn twice or padded with stray pixels.

Scrolling is driven by the static setScrollDir, and the header says it takes effect on the next paint. No test actually asserts the "not before" half of that. In the paging part of the title test I add one check right after setScrollDir(true): lineOffset is still 0 there, and the paint that follows takes it to 3 as before. That pins the deferred step without touching the existing assertions.

Paging is only tested one page down and back. LONG has forty words, and the panel with a title shows three rows per page. I want to know what happens at the end. Forty steps is far more than enough to reach the last page, since even one word per row gives at most fourteen pages of three. After that, lineOffset must be positive and a multiple of three, and one more step must leave it unchanged. The last page must still show text in rows 98 to 133 and the up arrow at 82, 140, but no marker at 90, 140, where the down arrow sits on the first page. Stepping back up lineOffset / 3 times must return to offset 0, where the up arrow is gone again.

For example, if the text wraps to eighteen rows, forty steps today would leave lineOffset at 15 if the panel clamps to the last page. If it does not clamp, the value keeps climbing, and the test now fails on the extra step.

The other end is a text that fits on one page, such as "one two" under a title. There should be no arrows at all: both 82, 140 and 90, 140 read as body colour, the same colour the first page shows at 82, 140 today. A step down must also leave lineOffset at 0.

reset is described in the header as the reason every test can start clean, because layout, scroll direction and offset are shared. Only the layout half is tested, in resetLetsTheLayoutBeSetAgain. A new test pages down to offset 3 and queues another downward step. It then calls reset and requires lineOffset 0 at once. After a fresh setupLayout and a paint, the offset must still be 0, which shows the queued step was dropped rather than applied late.

The value-list test repeats the same three-line loop of setScrollDir plus paint three times. I fold that into a scroll(panel, down, times) helper and use it there. The loops keep the same counts: three down, three down, six up. The assertions around them stay as they are, so the test checks the same values as before. The header gets a sentence about the helper so it stays accurate.

What that test does not show is how the marker moves between the first row and the point where the list starts to scroll. Rows stand 18 px apart from y 79, with the marker 3 px below each row's top. So selection 10 sits at 82, 20 at 100 and 30 at 118. The existing test fixes 40 at offset 1 beside the third row at 118, so 50 should be offset 2, still at 118, and one more step changes nothing. A new test walks that path one step at a time, checking value, offset and marker row at each step. It computes the marker x from each row's own label width, since the rule is 8 px left of the centred label, rather than reusing the width of "a". Walking back up must give 40, 30, 20 and 10 and end at offset 0, matching the end state the existing test already requires. The same test checks that a freshly filled list selects its first value before it is shown.

The prompt test toggles the marker from the first row to the second once. I add a second toggle that must bring the marker back beside the first row at y 119, with nothing at 133. This catches a toggle that only ever sets the second choice.

All new code calls only what the file already calls, in the same way: the Screen reads, OptionPanel's static and instance methods, GameAssets.font and SpriteRenderer.getClip. No import changes. The new tests share the @Before reset and setupLayout, so each starts from offset 0 and the full-width layout. The one test that calls reset itself restores the layout before painting again.

@@ -4,6 +4,7 @@
  * colours at fixed coordinates on the 176x220 screen. Scrolling is driven by the static
  * setScrollDir, which the tests show takes effect on the next paint. Layout, scroll direction and
  * offset are shared by all panels, so every test starts from reset and a fresh setupLayout.
+ * Steps go through scroll, which sets the direction and paints once for each step.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,46 @@
 		OptionPanel panel = new OptionPanel(type, height);
 		panel.setText(text);
 		return panel;
+	}
+
+	/** Sets the scroll direction and paints, once for each step, so every step takes effect. */
+	static void scroll(OptionPanel panel, boolean down, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			OptionPanel.setScrollDir(down);
+			paint(panel, 300);
+		}
+	}
+
+	/** The first row at x that holds the body colour, or -1 if there is none. */
+	static int bodyTop(Screen s, int x)
+	{
+		for (int y = 0; y < 220; y++)
+			if (s.rgb(x, y) == Screen.BODY)
+				return y;
+		return -1;
+	}
+
+	/** The last row at x that holds the body colour, or -1 if there is none. */
+	static int bodyBottom(Screen s, int x)
+	{
+		for (int y = 219; y >= 0; y--)
+			if (s.rgb(x, y) == Screen.BODY)
+				return y;
+		return -1;
+	}
+
+	/** Asserts the text in rows y to y + h - 1 is centred within 3 px and returns its width. */
+	static int assertCentred(Screen s, int y, int h)
+	{
+		int left = s.left(Screen.TEXT, y, h);
+		assertTrue(left >= 0);
+		int right = 175;
+		while (s.count(Screen.TEXT, right, y, 1, h) == 0)
+			right--;
+		assertTrue(Math.abs(left + right - 175) <= 3);
+		return right - left + 1;
 	}
 
 	@Test
@@ -84,6 +125,50 @@
 	}
 
 	@Test
+	public void theSlideOnlyMovesDownwardAndStopsOnItsLanding()
+	{
+		OptionPanel panel = textPanel(0, 100, "");
+		panel.show(1000);
+		// On the way in the body's bottom edge never moves up and never passes row 159, where it
+		// lands.
+		int lastBottom = -1;
+		for (long t = 1020; t < 1220; t += 20)
+		{
+			int bottom = bodyBottom(paint(panel, t), 88);
+			assertTrue(bottom >= lastBottom);
+			assertTrue(bottom <= 159);
+			assertFalse(panel.isShowing());
+			lastBottom = bottom;
+		}
+		// Later paints leave the landed panel where it is.
+		Screen landed = paint(panel, 1220);
+		Screen later = paint(panel, 1500);
+		assertEquals(60, bodyTop(landed, 88));
+		assertEquals(159, bodyBottom(landed, 88));
+		assertEquals(60, bodyTop(later, 88));
+		assertEquals(159, bodyBottom(later, 88));
+
+		// On the way out the top edge never moves up, and paint returns false on every frame
+		// until the one where the panel has gone.
+		panel.hide(2000);
+		int lastTop = 60;
+		for (long t = 2020; t < 2220; t += 20)
+		{
+			Screen s = new Screen();
+			assertFalse(panel.paint(s.g, t));
+			assertFalse(panel.isFinished());
+			int top = bodyTop(s, 88);
+			if (top < 0)
+				top = 220;
+			assertTrue(top >= lastTop);
+			lastTop = top;
+		}
+		Screen gone = new Screen();
+		assertTrue(panel.paint(gone.g, 2220));
+		assertTrue(panel.isFinished());
+	}
+
+	@Test
 	public void aPanelWithAFramePictureRisesFromTheBottom()
 	{
 		// Type 9 with picIndex 90 lands at y 96, which is 220 - 24 - 100, so the body covers rows
@@ -124,11 +209,7 @@
 		OptionPanel panel = shown(textPanel(0, 100, LONG));
 		panel.setTitle("Title");
 		Screen s = paint(panel, 300);
-		int left = s.left(Screen.TEXT, 76, 14);
-		int right = 175;
-		while (s.count(Screen.TEXT, right, 76, 1, 14) == 0)
-			right--;
-		assertTrue(Math.abs(left + right - 175) <= 3);
+		assertCentred(s, 76, 14);
 		assertEquals(Screen.BAR, s.rgb(88, 95));
 		// Three rows fit between the divider at 95 and the page arrows at 138.
 		assertTrue(s.count(Screen.TEXT, 0, 98, 176, 36) > 0);
@@ -138,6 +219,8 @@
 		// Paging down moves lineOffset by one page of three rows, and the up arrow then appears at
 		// x 82.
 		OptionPanel.setScrollDir(true);
+		// The step waits for the next paint, so the offset has not moved yet.
+		assertEquals(0, OptionPanel.lineOffset);
 		paint(panel, 300);
 		assertEquals(3, OptionPanel.lineOffset);
 		s = paint(panel, 300);
@@ -149,6 +232,58 @@
 		// Clearing the text leaves no text rows at all, not even an empty page.
 		panel.setText("");
 		assertEquals(0, paint(panel, 300).count(Screen.TEXT, 0, 98, 176, 46));
+	}
+
+	@Test
+	public void pagingStopsOnTheLastPage()
+	{
+		OptionPanel panel = shown(textPanel(0, 100, LONG));
+		panel.setTitle("Title");
+		// Forty words make at most fourteen pages of three rows, so forty steps reach the last.
+		scroll(panel, true, 40);
+		int last = OptionPanel.lineOffset;
+		assertTrue(last > 0);
+		assertEquals(0, last % 3);
+		scroll(panel, true, 1);
+		assertEquals(last, OptionPanel.lineOffset);
+		// The last page shows text and the up arrow at x 82, but no down arrow at x 90.
+		Screen s = paint(panel, 300);
+		assertTrue(s.count(Screen.TEXT, 0, 98, 176, 36) > 0);
+		assertEquals(Screen.MARKER, s.rgb(82, 140));
+		assertFalse(s.rgb(90, 140) == Screen.MARKER);
+		// As many steps back up return to the first page, where the up arrow is gone.
+		scroll(panel, false, last / 3);
+		assertEquals(0, OptionPanel.lineOffset);
+		assertEquals(Screen.BODY, paint(panel, 300).rgb(82, 140));
+	}
+
+	@Test
+	public void aTextThatFitsOnOnePageHasNoPageArrows()
+	{
+		OptionPanel panel = shown(textPanel(0, 100, "one two"));
+		panel.setTitle("Title");
+		Screen s = paint(panel, 300);
+		assertTrue(s.count(Screen.TEXT, 0, 98, 176, 36) > 0);
+		assertEquals(Screen.BODY, s.rgb(82, 140));
+		assertEquals(Screen.BODY, s.rgb(90, 140));
+		scroll(panel, true, 1);
+		assertEquals(0, OptionPanel.lineOffset);
+	}
+
+	@Test
+	public void resetClearsTheOffsetAndAPendingStep()
+	{
+		OptionPanel panel = shown(textPanel(0, 100, LONG));
+		panel.setTitle("Title");
+		scroll(panel, true, 1);
+		assertEquals(3, OptionPanel.lineOffset);
+		OptionPanel.setScrollDir(true);
+		OptionPanel.reset();
+		assertEquals(0, OptionPanel.lineOffset);
+		// The step queued before reset is dropped, so the next paint stays on the first page.
+		OptionPanel.setupLayout(SpriteRenderer.getClip());
+		paint(panel, 300);
+		assertEquals(0, OptionPanel.lineOffset);
 	}
 
 	@Test
@@ -169,27 +304,15 @@
 
 		// After three steps down the selection is index 3 (value 40); offset 1 shows rows 1 to 3,
 		// so the marker sits beside the third row at 79 + 2 * 18 + 3 = 118.
-		for (int i = 0; i < 3; i++)
-		{
-			OptionPanel.setScrollDir(true);
-			paint(panel, 300);
-		}
+		scroll(panel, true, 3);
 		assertEquals(40, panel.getSelectedValue());
 		assertEquals(1, OptionPanel.lineOffset);
 		assertEquals(markerX, paint(panel, 300).left(Screen.MARKER, 118, 6));
 		// Steps past the last option keep it at 50, and steps before the first keep it at 10 with
 		// offset 0.
-		for (int i = 0; i < 3; i++)
-		{
-			OptionPanel.setScrollDir(true);
-			paint(panel, 300);
-		}
+		scroll(panel, true, 3);
 		assertEquals(50, panel.getSelectedValue());
-		for (int i = 0; i < 6; i++)
-		{
-			OptionPanel.setScrollDir(false);
-			paint(panel, 300);
-		}
+		scroll(panel, false, 6);
 		assertEquals(10, panel.getSelectedValue());
 		assertEquals(0, OptionPanel.lineOffset);
 
@@ -205,6 +328,43 @@
 		catch (IllegalStateException expected)
 		{
 		}
+	}
+
+	@Test
+	public void theMarkerWalksRowByRowBeforeTheListScrolls()
+	{
+		OptionPanel panel = new OptionPanel(0, 100);
+		String[] labels = { "a", "b", "c", "d", "e" };
+		panel.setOptions(new int[] { 10, 20, 30, 40, 50 }, labels);
+		// A freshly filled list selects its first value.
+		assertEquals(10, panel.getSelectedValue());
+		shown(panel);
+		// Rows stand 18 px apart from y 79 with the marker 3 px below each row's top; the list
+		// only scrolls once the selection passes the third row.
+		int[] values = { 10, 20, 30, 40, 50 };
+		int[] offsets = { 0, 0, 0, 1, 2 };
+		int[] markerRows = { 82, 100, 118, 118, 118 };
+		for (int i = 0; i < 5; i++)
+		{
+			if (i > 0)
+				scroll(panel, true, 1);
+			assertEquals(values[i], panel.getSelectedValue());
+			assertEquals(offsets[i], OptionPanel.lineOffset);
+			int markerX = (176 - GameAssets.font.stringWidth(labels[i])) / 2 - 8;
+			assertEquals(markerX, paint(panel, 300).left(Screen.MARKER, markerRows[i], 6));
+		}
+		// One more step leaves the last option beside the third row.
+		scroll(panel, true, 1);
+		assertEquals(50, panel.getSelectedValue());
+		assertEquals(2, OptionPanel.lineOffset);
+		assertEquals((176 - GameAssets.font.stringWidth("e")) / 2 - 8, paint(panel, 300).left(Screen.MARKER, 118, 6));
+		// Walking back up visits every value in turn and ends on the first page.
+		for (int i = 3; i >= 0; i--)
+		{
+			scroll(panel, false, 1);
+			assertEquals(values[i], panel.getSelectedValue());
+		}
+		assertEquals(0, OptionPanel.lineOffset);
 	}
 
 	@Test
@@ -222,6 +382,11 @@
 		s = paint(panel, 300);
 		assertEquals(-1, s.left(Screen.MARKER, 119, 6));
 		assertEquals((176 - GameAssets.font.stringWidth(Interpolator.text(12))) / 2 - 8, s.left(Screen.MARKER, 133, 6));
+		// A second toggle brings the marker back beside the first row.
+		panel.toggleArrow();
+		s = paint(panel, 300);
+		assertEquals((176 - GameAssets.font.stringWidth(Interpolator.text(11))) / 2 - 8, s.left(Screen.MARKER, 119, 6));
+		assertEquals(-1, s.left(Screen.MARKER, 133, 6));
 
 		// toggleArrow alone, with no setArrow(true) first, draws neither prompt rows nor marker.
 		OptionPanel hidden = shown(textPanel(0, 100, ""));
@@ -244,6 +409,19 @@
 			assertEquals(64 * 32, s.count(colours[i], 56, 80, 64, 32));
 			assertEquals(Screen.BAR, s.rgb(88, 75));
 			assertEquals(Screen.BAR, s.rgb(88, 114));
+		}
+	}
+
+	@Test
+	public void theTitleStaysCentredWhateverItsWidth()
+	{
+		for (String title : new String[] { "A", "Title", "A longer title" })
+		{
+			OptionPanel panel = shown(textPanel(0, 100, ""));
+			panel.setTitle(title);
+			// The ink is centred and no wider than the font says the title is.
+			int width = assertCentred(paint(panel, 300), 76, 14);
+			assertTrue(width <= GameAssets.font.stringWidth(title));
 		}
 	}
 
